When the image grid in the release-talent screen misbehaves, nothing in the log says why. A missing image picker, a context that is not an Activity, a list that has not been measured yet, an uploaded image without a url, a tile tap with no listener, or a remove tap on a stale position all fail silently or crash with no context. Add log output to the album adapter that explains its setup and these failure paths. The grid must look and behave exactly as it does today: same items, same loads, same crashes where it already crashes.

The adapter has a small job with several preconditions that it never checks out loud. The class comment says setImagePicker must be called before local items are bound and that the Context must be an Activity, but nothing in the code reports either condition. When one of them is broken, the local branch of onBindViewHolder fails inside a single long expression: mImagePicker.getImageLoader() throws a NullPointerException, or the (Activity) cast throws a ClassCastException. The stack trace points at that line but says nothing about which image, at which position, was being bound.

Other problems do not fail at all. Thumbnail size is mRecyclerView.getWidth()/3, so a list narrower than 3 pixels, and in particular one that has not been laid out yet, asks the loader for a 0 by 0 image. The Glide branch concatenates the fixed base address with getUrl(). A model with a null url therefore loads "https://images.example/null", and an empty url loads the bare base address. In both cases the cell stays blank and nothing says why. If the add tile is tapped before addImageLisener has been called, the null check swallows the tap without a trace.

The remove path is the most fragile part. The minus listener captures the bound position and calls datas.remove(position), notifyItemRemoved, possibly notifyItemInserted for the returning tile, and notifyItemRangeChanged. The comment there explains that rebinding the following items refreshes their captured positions. Between a removal and that rebind, though, the captured value can differ from where the holder actually sits. If it ever goes past the end of the list, remove throws. Today the only evidence is that exception.

Setup can also be wrong from the start, and getItemCount explains how. It returns size + 1 only while size < mLimit. With a limit of 0 and an empty list, 0 < 0 is false, so the grid has no items and the user has no way to add one. A list that already holds more models than the limit shows no tile either, and nothing flags it.

So the goal is diagnostics only, placed where each of these conditions can be seen. I will use android.util.Log, the platform logger. The file does not import it yet, so the import is part of the work, together with a TAG constant named after the class. I considered routing through a logging helper elsewhere in the app, but I cannot be sure one exists with a suitable signature. The platform logger is always available and is the conventional choice for an adapter.

Both constructors will call one private method that logs the limit, the number of models, and whether the default layout or a custom one is in use. The same method warns when the limit is below 1, when the list already exceeds the limit, and when the context is not an Activity. A shared method keeps the two constructors from drifting apart. The four-argument constructor leaves mItemLayout at zero, so the log reports "default" for it. That matches what onCreateViewHolder inflates. As an example, the certificate adapter in the release-talent screen is built with the four-argument form and its NUM_OF_CERTIFICATE limit. It would log that limit, the current model count and "default". setImagePicker will warn when it is given null, and addImageLisener will note when a listener is cleared. Neither setter changes what it stores.

In the add-tile click, I will add an else to the existing null check on mListener so that a tap without a listener is logged as a warning. The tap still does nothing, as before.

In the local branch, I will pull the path into a local variable so it can appear in messages, then check three things before the existing displayImage call. A size of 0 gets a warning with the list width. A null picker gets an error that names setImagePicker, the position and the path. A non-Activity context gets an error too. I deliberately do not return early or substitute a fallback image. The call then throws the same exception it throws today, and the log line just before it says what was wrong. Reading the path first does not change what can throw: getImageItem() was already checked for null, the field read cannot fail, and datas.get(position) was evaluated in the original expression anyway.

Take a 1080-pixel-wide list, a picker set and an Activity context. Size is 360, no warning appears, and the loader gets 360 by 360 as before. Now take a list bound before layout, with width 0. Size is 0 under both versions, and the loader gets 0 by 0 as before, but now a warning records the width and the path.

In the Glide branch, I will read getUrl() into a local and warn when it is null or empty, then build the load string from that local. Concatenating a null String reference produces "null" exactly as the inline call did, so the requested address is character for character the same.

For the minus listener, I want the captured position next to the holder's current adapter position. The anonymous listener can only use holder if the parameter is final, so I will mark the onBindViewHolder parameter final. That is allowed on an override and does not affect callers. The listener will log the bound position, the adapter position and the list size before removing anything. It warns when the adapter position is valid but differs from the captured one, skipping RecyclerView.NO_POSITION, which is normal during layout changes. It logs an error when the captured position is not below the list size, right before remove throws as it does now. After the update, it logs the returned tile when the size has just dropped to mLimit - 1, and then the remaining count.

Here is a worked case with a limit of 9 and nine models. Tapping minus on index 3 logs a remove request with bound position 3, adapter position 3 and size 9. Afterwards the size is 8, which equals mLimit - 1, so the tile announcement is logged at 8 and then "removed image at 3, 8 left". The notify calls and their order are unchanged. With four models the same tap leaves 3, the size is not 8, so the tile line does not appear. Only the final count is logged.

Five of the messages are debug level, so they stay quiet in release filters. The conditions that lead to a crash or a blank cell are warnings or errors. Nothing in the adapter's outputs changes: item count, inflated layout, loaded addresses, listeners and notifications are all the same. The comments in the class and on mRecyclerView stay true, and no existing comment describes behavior that this work alters.

A test should check that binding a model with an ImageItem while no picker is set still throws NullPointerException, and that a warning is logged for a url-less model while the load string still ends in "null". It should also check that removing from nine models with a limit of 9 still produces an item count of 9, with the add tile back at index 8. Under Robolectric the log output can be captured through ShadowLog and checked for the messages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.InnerViewHolder> {
+
+    private static final String TAG = "AlbumAdapter";
 
     private Context mContext;
     private List<ImageModel> datas;
@@ -51,6 +54,7 @@
         this.datas = datas;
         mRecyclerView = recyclerView;
         mLimit = limit;
+        logConfiguration();
     }
 
     public AlbumAdapter(Context context, List<ImageModel> datas,
@@ -60,13 +64,38 @@
         mRecyclerView = recyclerView;
         mLimit = limit;
         mItemLayout = layout;
-
-    }
+        logConfiguration();
+
+    }
+
+    /**
+     * Records how the adapter was set up and warns about settings that break it later.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "created: limit=" + mLimit + ", items=" + (datas == null ? "null" : datas.size())
+                + ", layout=" + (mItemLayout == 0 ? "default" : String.valueOf(mItemLayout)));
+        if (mLimit < 1) {
+            Log.w(TAG, "limit " + mLimit + " is below 1, so the add tile is never shown");
+        }
+        if (datas != null && datas.size() > mLimit) {
+            Log.w(TAG, datas.size() + " images already exceed the limit of " + mLimit);
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context " + mContext + " is not an Activity; local images cannot be bound");
+        }
+    }
+
     public void setImagePicker(ImagePicker imagePicker) {
+        if (imagePicker == null) {
+            Log.w(TAG, "setImagePicker called with null; local images cannot be bound");
+        }
         mImagePicker = imagePicker;
     }
 
     public void addImageLisener(AddImageListener lisener) {
+        if (lisener == null) {
+            Log.d(TAG, "add image listener cleared; add tile taps will be ignored");
+        }
         mListener = lisener;
     }
 
@@ -83,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final InnerViewHolder holder, final int position) {
         // With limit 9 and 4 models, getItemCount is 5 and position 4 lands here as the add tile.
         if (position == datas.size()) {
             holder.imageView.setImageResource(R.drawable.release_talent_upload);
@@ -95,6 +124,8 @@
                 public void onClick(View v) {
                     if (null != mListener) {
                         mListener.addImage();
+                    } else {
+                        Log.w(TAG, "add tile tapped but no AddImageListener is set");
                     }
                 }
             });
@@ -105,12 +136,28 @@
                 // Square target a third of the list width, e.g. a list 1080 px wide gives 360 by
                 // 360.
                 int size = mRecyclerView.getWidth()/3;
-                mImagePicker.getImageLoader().displayImage((Activity)mContext, datas.get(position).getImageItem().path, holder.imageView,size,size);
+                String path = datas.get(position).getImageItem().path;
+                if (size == 0) {
+                    Log.w(TAG, "list width " + mRecyclerView.getWidth() + " gives a 0 by 0 thumbnail at position "
+                            + position + " for " + path);
+                }
+                if (mImagePicker == null) {
+                    Log.e(TAG, "setImagePicker was not called before binding local image at position "
+                            + position + " (" + path + ")");
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "context " + mContext + " is not an Activity, cannot load local image " + path);
+                }
+                mImagePicker.getImageLoader().displayImage((Activity)mContext, path, holder.imageView,size,size);
             } else {
                 // Models without a local ImageItem are treated as uploaded: their url is appended
                 // to a fixed base address.
+                String url = datas.get(position).getUrl();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "uploaded image at position " + position + " has no url");
+                }
                 Glide.with(mContext.getApplicationContext())
-                        .load("https://images.example/" + datas.get(position).getUrl())
+                        .load("https://images.example/" + url)
                         .into(holder.imageView);
             }
 
@@ -124,6 +171,17 @@
             holder.ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    Log.d(TAG, "remove requested: bound position=" + position
+                            + ", adapter position=" + adapterPosition + ", size=" + datas.size());
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        Log.w(TAG, "bound position " + position + " is stale, adapter reports "
+                                + adapterPosition);
+                    }
+                    if (position >= datas.size()) {
+                        Log.e(TAG, "bound position " + position + " is outside the "
+                                + datas.size() + " images");
+                    }
                     // Rebinding the items that follow refreshes their captured positions. Dropping
                     // below mLimit brings the add tile back through getItemCount, so it is
                     // reported as inserted.
@@ -132,9 +190,12 @@
                     // Example with limit 9: removing one of 9 leaves 8, equal to mLimit - 1, so
                     // the tile now at index 8 is announced.
                     if (datas.size() == mLimit - 1) {
+                        Log.d(TAG, "back below limit " + mLimit + ", add tile announced at "
+                                + datas.size());
                         notifyItemInserted(datas.size());
                     }
                     notifyItemRangeChanged(position, datas.size());
+                    Log.d(TAG, "removed image at " + position + ", " + datas.size() + " left");
                 }
             });
         }
